The hourly forecast row shows every temperature in the same style, so to find the warmest or coldest hour of the day a user has to scroll through the whole list and compare the numbers. Make the hours with the highest and the lowest temperature stand out by showing their temperature in bold. If several hours share an extreme, mark all of them. If every hour has the same temperature, mark none. Hours without a usable temperature must not affect the result. The wording of the temperatures stays as it is today.

Today bindItem takes the bean at position i and writes its temperature value followed by the degree sign into tv_temp. Nothing there knows how that hour compares with the others, so every item gets the same plain text. Finding the day's high and low is left to the user, who probably sees only part of the horizontal list at a time.

An item cannot decide by itself whether it is an extreme, because that needs the whole list. bindData is where the whole list arrives, so I compute the highest and lowest temperature there and keep both in the holder. Scanning the list in bindItem would also work, but it would repeat the same work for every item that scrolls into view. The range has to be set before the list is handed to the adapter, because assigning adapter.data probably triggers a refresh, and items bound after that should already be compared with the new range.

The present code only puts the temperature value into a string template, so those lines do not tell me its type. I therefore convert it to text and parse that with toFloatOrNull, which works for a string and for a number alike. Comparing numbers matters: as text, "9" sorts after "10", which would make the colder hour look like the warmest. A missing or unparsable value gives null, is skipped when the range is computed, and is never marked.

For the look I prefer a StyleSpan on the text to changing the typeface of tv_temp. Item views are recycled, so a bold typeface would have to be undone on every later bind, and undoing it correctly means remembering the font that the layout gave the view. A span belongs to the text, and bindItem replaces the text on every bind, so nothing carries over to another hour. An arrow beside the number would be another option, but it could be read as a rising or falling trend, and it would change the wording.

Take the temperatures 18, 21, 25 and 21. At present the items read 18°, 21°, 25° and 21°, all in the same style. With the change the lowest value is 18 and the highest is 25, so 18° and 25° are bold while both 21° items stay plain. With 18, 25 and 25, both 25° items are bold, because each item is compared with the value of the extreme and not with its position.

Now take 20, 20 and 20. The lowest and the highest are equal, so both are stored as null and no item is marked; putting the whole row in bold would say nothing. The same happens when only one hour has a usable temperature, or when none has. A bean without a temperature still reads null° in plain style, exactly as now. That text is not pretty, but replacing it is a separate question.

An empty list leaves the adapter's previous data in place, so the range must stay as it was too. Computing it inside the existing non-empty branch takes care of that: the items still on display keep the marks that belong to them. When a new non-empty list arrives, both values are overwritten, including with null, so an old high cannot leak into a new forecast. The signature of bindData does not change, and DayWeatherAdapter can go on passing the forecast list with the sunrise and sunset times.

A test should bind a list with distinct extremes and check that only those items carry a bold StyleSpan, then cover a shared extreme, an all-equal list and a list with a missing temperature. It should also use 9 and 10 to pin down the numeric comparison, and rebind with an empty list to check that the marks survive. One thing still has to be checked by eye: if the item layout already sets tv_temp in bold, the marked hours would not stand out.

@@ -3,12 +3,17 @@
  * with sunrise and sunset labels. The holder owns a single adapter. bindData attaches that adapter
  * to the inner list with a fresh horizontal LinearLayoutManager and hands it the bean list. The
  * adapter's bindItem then fills each item's temperature, icon, time and wind views from the bean
- * at that position. Sunrise and sunset text is written only when it is non-empty, so otherwise the
+ * at that position. The hours with the highest and the lowest temperature of the list get a bold
+ * temperature. Sunrise and sunset text is written only when it is non-empty, so otherwise the
  * earlier text stays.
  */
 package com.obraren.weather.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,37 @@
         }
     }
 
+    // Both stay null when there is nothing to mark: no hour has a usable temperature, or all
+    // usable temperatures are equal.
+    private var highestTemperature: Float? = null
+    private var lowestTemperature: Float? = null
+
+    private fun temperatureOf(bean: Forecast24HourBean?): Float? =
+        bean?.temperature?.value?.toString()?.toFloatOrNull()
+
+    private fun updateTemperatureRange(data: List<Forecast24HourBean?>) {
+        val temperatures = data.mapNotNull { temperatureOf(it) }.sorted()
+        val lowest = temperatures.firstOrNull()
+        val highest = temperatures.lastOrNull()
+        val hasRange = lowest != highest
+        lowestTemperature = if (hasRange) lowest else null
+        highestTemperature = if (hasRange) highest else null
+    }
+
+    private fun temperatureLabel(bean: Forecast24HourBean?): CharSequence {
+        val label = "${bean?.temperature?.value}\u00b0"
+        val temperature = temperatureOf(bean)
+        if (temperature == null ||
+            (temperature != highestTemperature && temperature != lowestTemperature)
+        ) {
+            return label
+        }
+        // The span belongs to the text, so a recycled item view does not keep the bold style.
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private val adapter: BaseRecycleViewAdapter<Forecast24HourBean> =
         object : BaseRecycleViewAdapter<Forecast24HourBean>() {
 
@@ -53,11 +89,10 @@
 
             override fun bindItem(holder: RecyclerView.ViewHolder, i: Int) {
                 // The fields below are read through safe calls, so a null bean or nested value
-                // does not throw; the temperature template would then show null followed by the
+                // does not throw; the temperature label would then show null followed by the
                 // degree sign.
                 val bean = data?.get(i)
-                holder.itemView.findViewById<TextView>(R.id.tv_temp).text =
-                    "${bean?.temperature?.value}\u00b0"
+                holder.itemView.findViewById<TextView>(R.id.tv_temp).text = temperatureLabel(bean)
                 WeatherDisplayUtils.setWeatherIcon(
                     holder.itemView.findViewById<ImageView>(R.id.iv_icon),
                     bean?.skyconValue?.skyconValue
@@ -112,6 +147,8 @@
 
             // An empty list leaves the adapter's previous data in place instead of clearing it.
             if (!data.isEmpty()) {
+                // The range comes first, so that items bound for the new list compare with it.
+                updateTemperatureRange(data)
                 adapter.data = data
             }
             if (!TextUtils.isEmpty(sunrise)) {
